The recover-password screen only sends a request when the user taps the recover button. Pressing the keyboard's action key in the user name field does not submit anything. The soft keyboard also stays open after submitting and covers the progress and result dialogs. The user should be able to type a user name and send the recovery straight from the keyboard, with the same validation and plus-sign handling as the button. The keyboard should close whenever a submission starts, whether it comes from the button or the keyboard.

Today the constructor wires a single entry point for the recovery request: an anonymous OnClickListener on btnRecover. It calls validate() and, if that passes, calls recoverPassword with the trimmed text of eUsername. Nothing is attached to eUsername itself. What the keyboard's action key does in that field therefore depends entirely on how the layout declares the EditText. At best it moves focus or closes the keyboard. At worst it inserts a line break into a user name. Either way, a user who finishes typing and presses the key the keyboard offers gets no request sent and has to reach for the button.

The screen has exactly one input, so the natural expectation is that the keyboard's action key submits the form. Login-style screens behave this way, and this view already mirrors the login screen's plus-sign handling according to its own comment in recoverPassword. I want the field to advertise a send action and to trigger the same path as the button when that action fires.

The second gap is the soft keyboard. When the button is tapped, the keyboard is usually still up because the user has just been typing. The progress dialog from DialogFactory and then the information dialog open on top of a half-covered screen. Once keyboard submission exists, the keyboard is guaranteed to be open at the moment of submission, so closing it becomes part of submitting rather than an unrelated nicety.

I do not want two copies of the trimming and validation logic, one in the click listener and one in an editor-action listener. The click listener's body moves into a private submit method. That method hides the keyboard, runs validate(), and passes the trimmed text to recoverPassword. Both the button and the editor action then call it. The existing comment about trimming before validation and sending moves with that logic, so it stays true and sits next to the code it describes. validate() and recoverPassword keep their current bodies. The plus-sign stripping, the progress dialog and both callbacks behave exactly as they do now for anything that reaches them.

Another option would be to call btnRecover.performClick() from the editor listener. That routes through the button, but it couples keyboard submission to the button's click listener and to click side effects such as sound and accessibility events, which mean nothing for a keyboard action. A named method states the intent more plainly and keeps the two triggers equal.

For the field itself I set the IME options to EditorInfo.IME_ACTION_SEND and make it single-line. A multi-line EditText shows a return key instead of an action key and never reports the action. Forcing single-line guarantees the send key appears whatever the layout says. A user name never legitimately contains a line break, so this takes nothing useful away. The layout probably already declares the field as single-line, in which case the call is harmless.

In the OnEditorActionListener I accept two cases. The first is an actionId equal to IME_ACTION_SEND, which soft keyboards report. The second is a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, which covers hardware keyboards and some soft keyboards that send IME_NULL with a key event. In either case I call submit() and return true so the default handling does not also run. Checking only ACTION_DOWN matters: a hardware Enter produces both a down and an up event, and accepting both would send the request twice. For any other action the listener returns false, so the platform behaves as before.

Hiding the keyboard goes through InputMethodManager, obtained from getContext().getSystemService with Context.INPUT_METHOD_SERVICE. This follows the same pattern the constructor already uses for the LayoutInflater. I call hideSoftInputFromWindow with eUsername's window token and guard against a null manager, since getSystemService can in principle return null. I hide the keyboard before validation, not only on success. If validation fails, the mandatory-user dialog appears, and it should not be half-hidden either.

Two examples show the difference. With "+4470" typed and the keyboard's send key pressed, nothing reaches the server today. With the new listener, submit() hides the keyboard, validate() sees a non-blank value, and recoverPassword receives "4470" after stripping, just as a button tap would. With three spaces typed and the send key pressed, nothing happens today. With the new lines, validate() finds the trimmed length is 0 and shows the dialog built from mandatory_user_dialog_title and recover_password_dialog_message, with the keyboard already closed. Button taps give the same requests and dialogs as before. The only visible change on that path is that the keyboard now closes.

One existing wrinkle stays as it is. recoverPassword shows the error dialog when the stripped user name is empty, for example for the input "+", but still sends the request. That behaviour belongs to recoverPassword and not to how a submission is triggered, so I leave it alone. Keyboard submission reaches it through the same call the button uses, so the two paths stay consistent. The class header comment describes the field as having a button that sends the request. I extend it to mention the keyboard's send action and the keyboard being hidden on submit, so it does not become misleading.

Nothing outside this class changes. RegistrationActivity still constructs the view with new RegistrationRecoverPasswordView(this) and holds it in mvRecoverPassword. The constructor signature and every public surface stay the same. The new imports are KeyEvent, EditorInfo and InputMethodManager, all from the Android framework this file already builds on. TextView.OnEditorActionListener comes through the TextView import that is already present.

A test should check several things. Dispatching an editor action of IME_ACTION_SEND on eUsername with a valid value triggers exactly one recovery request with the plus signs removed. An ENTER key-down event triggers one request and the matching key-up triggers none. An unrelated action such as IME_ACTION_NEXT does not submit. A blank value submitted from the keyboard shows the mandatory-user dialog and sends nothing. The test should also confirm the soft keyboard is hidden after both a button tap and a keyboard submission, and that the button path still sends the same trimmed, stripped user name as before.

@@ -1,6 +1,7 @@
 /*
  * Builds the password-recovery screen: a header with back navigation and one user name field whose
- * button sends a recovery request. After a non-blank check, plus signs are stripped and the
+ * button, or the keyboard's send action, sends a recovery request. The soft keyboard is hidden on
+ * submit. After a non-blank check, plus signs are stripped and the
  * request goes through the REST consumer while a progress dialog shows. Success shows a
  * confirmation message. Failure shows the server's display message, or its error details when that
  * message is empty.
@@ -10,8 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -72,21 +76,52 @@
 		});
 
 		eUsername = (EditText) findViewById(R.id.eRecoverPassword_username);
+		// A single-line field is required for the keyboard to offer the send action.
+		eUsername.setSingleLine(true);
+		eUsername.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		eUsername.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+
+				// Only the key-down of a hardware enter counts, so one press sends one request.
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEND || enterPressed) {
+					submit();
+					return true;
+				}
+				return false;
+
+			}
+		});
+
 		btnRecover = (Button) findViewById(R.id.btnRecoverPassword_recover);
 		btnRecover.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				// The value is trimmed before validation and before sending, so surrounding spaces
-				// never reach the request.
-				if (validate()) {
-					recoverPassword(eUsername.getText().toString().trim());
-				}
+				submit();
 
 			}
 		});
 
+	}
+
+	/**
+	 * Shared by the recover button and the keyboard's send action. The soft keyboard is hidden
+	 * first so the dialogs that follow are not covered.
+	 */
+	private void submit() {
+		hideKeyboard();
+		// The value is trimmed before validation and before sending, so surrounding spaces
+		// never reach the request.
+		if (validate()) {
+			recoverPassword(eUsername.getText().toString().trim());
+		}
 	}
 
 	/**
@@ -159,6 +194,14 @@
 
 	}
 
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getContext()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(eUsername.getWindowToken(), 0);
+		}
+	}
+
 	private void showErrorDialog() {
 
 		DialogFactory.getInstance().showInformationDialog(
